With isAdUpGesture on, the link ad's action button tells users they can swipe up or click to open the ad, but only a click on the button opens it. The page has no way to pass a swipe on, and the mode is fixed when the renderer is built.

Let the page report a swipe up and have the ad open just as a click does, with its own adShowType, once per swipe and only while the mode is on. Let the page also switch the mode later, with the button text following. Existing construction and clicks must behave as today.

The isAdUpGesture flag currently has exactly one effect in the lines I am looking at: it picks the string for actionButton. With true, the text is R.string.swipe_up_or_click_to_open, and with false it is R.string.promote_ad_url_detail. The text for true promises two ways to open the ad, but the only code here that reaches onMainClick is the lambda given to setClickWithTrigger. The promise of a swipe is therefore not backed by anything this class offers.

The page cannot easily fill that gap from outside. refreshPanelLayout is public, so the page could refresh the panel with an adShowType of its own. The second half of the action goes through jumpButtonSuit, however, which is private. A page that recognises a swipe would have to find another route to the jump, and the order of refresh first and main click second would then live in two places.

The second gap is that the flag is a private val and is read once, during init. If the page learns only afterwards that swiping is possible, or has to suspend it, the button keeps the old text for the life of the renderer. As soon as the flag also decides whether a swipe is accepted, a stale value does more harm, because text and behaviour would both be wrong. I therefore treat switching the mode as part of the same feature.

The core of the solution is one private function, openLinkAd, which refreshes the panel with the given adShowType and then triggers the suit's main click. The click handler calls it with "click_bar", so the value and the order for clicks stay as they are. The function returns a Boolean, because the existing as? cast already allows for a suit that is not a BottomButtonSuit. In that case the panel is still refreshed and nothing opens, exactly as for a click now, but a swipe caller can learn about it.

For the swipe I add openByUpGesture, which takes the adShowType as a parameter. I do not want to invent a string for it here: "click_bar" looks like a value that is probably used for reporting, and which value suits a swipe still has to be checked with whoever consumes it. Passing it in leaves that decision with the page, just as refreshPanelLayout already accepts any actionType.

I considered calling performClick on actionButton from the page or from this class. That would need less code, but the panel would be refreshed with "click_bar" even though the user swiped. The swipe would also pass through whatever setClickWithTrigger does to filter clicks. A touch listener on the button is no better, since a swipe up probably starts anywhere on the page, and the page is the natural owner of that gesture. This class should only react once the gesture has been recognised.

A gesture source can easily report the same swipe more than once, so openByUpGesture needs its own protection against opening the ad twice. I keep the time of the last swipe that opened the ad, taken from SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Another report less than 500 ms later does not open the ad again. I prefer a time window to a one-shot flag, because a user may come back from the landing page and swipe again, and I am not certain that onPageSelected runs at that moment.

The return value needs a clear meaning, since the page will probably use it to decide whether to handle the swipe itself. False means that the swipe was not used, either because the mode is off or because the suit cannot open anything. A repeat inside the window returns true, because it belongs to a swipe that has already been used and should not move the page as well. The time is stored only when the ad really opens, so a failed attempt cannot make the next one look successful.

Take a renderer built with isAdUpGesture = true. Today the button shows swipe_up_or_click_to_open, and a swipe has no method to call. With the new code, a swipe reported at an elapsed time of 100000 ms refreshes the panel, triggers onMainClick and returns true. A report at 100200 ms is 200 ms later, so it returns true without opening. One at 100500 ms is exactly 500 ms later, and since the comparison is a strict less-than, it opens the ad again.

Now take a renderer built with the default false. The button shows promote_ad_url_detail as before, and openByUpGesture returns false without touching the panel. After updateAdUpGesture(true), the text becomes swipe_up_or_click_to_open and the next swipe opens the ad. Calling updateAdUpGesture with the value that is already set returns early. Both texts come from one small helper, actionTextRes, so the initial text and a later one cannot follow different rules. During init I still resolve the string through the constructor's context, so the first text is unaffected.

Callers need no change. LargeImageAdViewHolderV10 constructs this renderer, and the constructor keeps its parameter names, order and default, because turning a private val into a private var is invisible from outside. Until the page calls the new functions, it sees the same button and the same click as before. The class header comment describes the click and the label, so it has to mention the swipe and the switchable mode too.

A test should pin down that a click still refreshes with "click_bar" before onMainClick, and that a swipe uses the adShowType passed in, in the same order. It should cover the mode being off, a repeat at 499 ms and another at 500 ms, and a suit that is not a BottomButtonSuit, where false is expected. It should also switch the mode in both directions and check the button text together with the result of a swipe. I leave a click that closely follows a swipe alone, because it is a separate user action and restricting it would change how clicks behave.

@@ -2,13 +2,16 @@
  * Builds the bottom area for a link ad. Construction fills the text, picks a brand-ad or
  * performance-ad jump suit by mainImage.isBrandAd, and labels the action button according to
  * isAdUpGesture. A click on the button first refreshes the panel of the page's group-list view
- * holder, then triggers the suit's main click. onPageSelected forwards to the suit, while bindView
- * and onViewRecycled do nothing.
+ * holder, then triggers the suit's main click. While isAdUpGesture is on, openByUpGesture does the
+ * same for a swipe up that the page reports, and updateAdUpGesture switches that mode together
+ * with the label. onPageSelected forwards to the suit, while bindView and onViewRecycled do
+ * nothing.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adbottom
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import blur.BlurUtils
@@ -30,13 +33,18 @@
     lifecycleOwner: LifecycleOwner,
     nonImmGroupList: NonImmGroupList,
     suitsV10: SlidePage,
-    private val isAdUpGesture: Boolean = false,
+    private var isAdUpGesture: Boolean = false,
 ) : BaseLargeImageAdBottomRendererV10(context, container, lifecycleOwner, nonImmGroupList, suitsV10) {
     /**
      * This is a non-null property, so the layout must contain action_button or construction fails.
      */
     private val actionButton: COUIButton = container.findViewById(R.id.action_button)
     private var jumpButtonSuit: JumpImageBottomButtonSuitV10? = null
+
+    /**
+     * Elapsed real time of the last swipe up that opened the ad, 0 if there was none.
+     */
+    private var lastUpGestureTime = 0L
 
     init {
         initTextContentWithClick()
@@ -63,21 +71,11 @@
                 false
             )
         }
-        actionButton.text = context.getString(
-            if (isAdUpGesture) {
-                R.string.swipe_up_or_click_to_open
-            } else {
-                R.string.promote_ad_url_detail
-            }
-        )
+        actionButton.text = context.getString(actionTextRes())
 
         // 设置按钮点击事件
         actionButton.setClickWithTrigger {
-            // The panel is refreshed with adShowType "click_bar" before the main click runs. If
-            // the suit is not a BottomButtonSuit, the as? cast gives null and the click does
-            // nothing more.
-            refreshPanelLayout("click_bar")
-            (jumpButtonSuit as? ImageBottomButtonManagerV10.BottomButtonSuit)?.onMainClick()
+            openLinkAd("click_bar")
         }
         // VERSION_CODES.S is API 31. Older devices keep the button without blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -88,6 +86,56 @@
     override fun bindView() {
 
     }
+
+    /**
+     * Switches the swipe-up mode of an existing renderer. The button text follows the mode.
+     */
+    fun updateAdUpGesture(enabled: Boolean) {
+        if (isAdUpGesture == enabled) {
+            return
+        }
+        isAdUpGesture = enabled
+        actionButton.setText(actionTextRes())
+    }
+
+    /**
+     * Opens the ad for a swipe up that the page has recognised. Repeated reports of the same swipe
+     * open it only once.
+     *
+     * @return whether the swipe was used; false leaves it to the page
+     */
+    fun openByUpGesture(adShowType: String): Boolean {
+        if (!isAdUpGesture) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastUpGestureTime < UP_GESTURE_INTERVAL_MS) {
+            return true
+        }
+        val opened = openLinkAd(adShowType)
+        if (opened) {
+            lastUpGestureTime = now
+        }
+        return opened
+    }
+
+    /**
+     * The panel is refreshed before the main click runs. If the suit is not a BottomButtonSuit,
+     * nothing more happens and the result is false.
+     */
+    private fun openLinkAd(adShowType: String): Boolean {
+        refreshPanelLayout(adShowType)
+        val suit = jumpButtonSuit as? ImageBottomButtonManagerV10.BottomButtonSuit ?: return false
+        suit.onMainClick()
+        return true
+    }
+
+    private fun actionTextRes(): Int = if (isAdUpGesture) {
+        R.string.swipe_up_or_click_to_open
+    } else {
+        R.string.promote_ad_url_detail
+    }
+
     fun refreshPanelLayout(actionType: String) {
         // Any exception is caught and logged at verbose level. When getGroupList is not a
         // LargeImageAdBottomViewHolder, nothing is refreshed, but the debug line is still logged.
@@ -120,4 +168,11 @@
     private val logTag: String
         get() = "LargeImageLinkAdBottomRendererV10"
 
+    private companion object {
+        /**
+         * A swipe reported sooner than this after one that opened the ad counts as a repeat.
+         */
+        const val UP_GESTURE_INTERVAL_MS = 500L
+    }
+
 }
